The replies list cannot be refreshed once it is on screen. It only offers pulling up for more pages. Pulling down does not exist, and even the pull-down callback sends no request. If the first load comes back empty, pulling is disabled and the empty view ignores taps, so the user is stuck until the view is rebuilt. Pulls can also overlap with a running request, and that request's answer is then applied in the wrong mode. A failed refresh or page over a non-empty list gives no feedback at all. Pull-to-refresh should really reload the first page and should not collide with paging.

The fragment tracks the kind of request in `loadMode`. It is 1 for replace and 2 for append. The field is written by the pull callbacks and read back in `onActionResult` when `TYPE_USER_POST_REPLY` arrives. Pulling is configured only in `updateEmptyView`. When the adapter has items, the mode is `PULL_FROM_END`. When it is empty, the mode is `DISABLED`. So pulling down is never offered. Even if it were, `onPullDownToRefresh` only assigns `loadMode = 1` and returns without calling `requestReplies`. The header would spin and nothing would be fetched.

Take a list showing 20 replies. Under the present code, the user can only page. New replies that arrived since the first load never appear unless the fragment's view is destroyed and rebuilt, which re-arms `needsLoad`.

The empty case is worse. After a successful load with no replies, `updateEmptyView(0)` sets the mode to `DISABLED`. It also calls `noDataIcon.setClickable(status != 0)`, which is false. The screen then has no gesture at all that requests again. The comment in `updateEmptyView` even says the empty view is the only way to retry, and for status 0 it does not retry.

I want pull-down to reload from cursor 0 and replace the list. With replies shown, the refresh view should use `Mode.BOTH`. With an empty list, it should use `Mode.PULL_FROM_START`, so an empty result can be checked again by pulling. The tap-to-retry rule on the icon stays as it is, so tapping still works only after an error. `onPullDownToRefresh` then sends a real first-page request.

A shared `loadMode` that is read when the answer arrives becomes fragile once both directions can pull. If a page request is in flight and the user pulls down, the callback would switch `loadMode` to 1. The page answer would then arrive and replace the whole list with one page from the middle. The reverse order appends a fresh first page after the existing items. A request token would be tidy, but the service callback hands back only the type, an extra and the data. I would not want to depend on what `extra` carries without checking the service. The simplest sound rule is to allow only one reply request at a time. I add a boolean that is set when a request is sent and cleared in both `onActionResult` and `onActionError`. A pull that comes while it is set starts nothing.

The spinner for such a pull does not hang. The pending request's answer calls `refreshView.onRefreshComplete()` on either path, and that closes whichever header or footer is open. I considered calling `onRefreshComplete` right inside the callback. I prefer not to, because calling it synchronously from within the refresh listener is touchy in pull-to-refresh views.

So that the mode always travels with its request, `requestReplies` takes the mode as a parameter and assigns `loadMode` and the busy flag itself. It then calls `requestPostReplies` with the same arguments as before. Every caller now states its intent. `loadIfReady` and the empty-view retry in `onClick` pass 1 with cursor 0. Pull-down passes 1 with cursor 0. Pull-up passes 2 with the last item's `startIndex`.

This also closes a quieter gap. Today `onDestroyView` re-arms `needsLoad` but leaves `loadMode` at whatever the last pull set. After the user pages once and the view is rebuilt, the first page goes out with mode 2 and cursor 0. Making first-page loads always pass 1 keeps what the service receives consistent with the very first load. The service then always gets mode 1 for cursor 0, which is what a fresh fragment sends today.

`onDestroyView` also has to clear the busy flag and put `loadMode` back to 1. A request sent just before the view went away may still answer later. That is acceptable, because the answer clears the flag again. But if the flag stayed set, a rebuilt view could refuse every pull until that stale answer arrived. The next view then starts clean, and `loadIfReady` passes its own mode anyway.

Pull-up keeps its guard on `getActivity()` and its check that the adapter is non-empty. I rewrite both callbacks as early returns so the busy check sits next to the activity check. The same Chinese comments stay where they apply. The old comment about the cursor said no request is made with an empty adapter. That still holds, because the `if` is unchanged. In practice pull-up is not offered when the list is empty anyway, since the empty mode is `PULL_FROM_START`.

A refresh over a long, scrolled list replaces the items. Without more work, the user might stay deep in the new data. In the mode-1 branch of `onActionResult`, after `replaceItems` and `notifyDataSetChanged`, I scroll `recyclerView` to position 0. I only do this when `recordCount` is above zero, so an empty refresh does not ask for a position that does not exist. The first load also goes through mode 1, which is harmless because it already sits at the top.

Errors need one more piece. `onActionError` ends in `updateEmptyView(statusCode)`, and that only shows the empty view when the adapter is empty. A failed refresh or page over 20 shown replies therefore closes the spinner and says nothing. I keep the list as it is. When the adapter has items, I show a toast. Status 9000 uses `R.string.no_network_to_remind`, which the fragment already uses for the offline case in `onClick`. Any other status uses `R.string.no_server_tip`, matching the empty view's wording for server errors. `updateEmptyView` still runs afterwards, so the empty case behaves exactly as now.

Paging state needs no extra handling. `setNoMoreData(recordCount < pageSize)` already runs for every non-null answer, so a full refresh page clears a no-more-data flag left by earlier paging. A null answer changes neither the list nor that flag, as before.

Here are two examples under the new code. With 20 replies shown, a pull-down sends mode 1 and cursor 0. An answer of 20 items replaces the list, scrolls to the top, and leaves no-more-data off. With an empty successful first load, the screen shows `no_posts_tip` and a non-clickable icon. The list can now be pulled down, and if a reply has arrived meanwhile, the answer hides the empty view and switches to `BOTH`.

A test should pin several things. Pulling down issues `requestPostReplies` with mode 1 and cursor 0. A pull made while another request is in flight issues no second request. A page answer arriving after an ignored pull-down is still appended. The refresh view mode is `BOTH` for a non-empty list and `PULL_FROM_START` for an empty one. A first load after the view is rebuilt sends mode 1 even if the last pull was a page. An error over a non-empty list keeps the items and shows the toast matching the status.

@@ -36,6 +36,12 @@
     // 加载模式
     private int loadMode = 1;
     /**
+     * True from the moment a reply request is sent until its result or error arrives. While it is
+     * set, pulls do not start a second request, because loadMode is read back when the answer
+     * comes in and an overlapping request would change how the earlier answer is applied.
+     */
+    private boolean isLoading;
+    /**
      * Read from the "userId" argument in initViews. It stays 0 when no arguments are given and is
      * sent with every request.
      */
@@ -52,6 +58,10 @@
         super.onDestroyView();
         // Re-arms the first-page load for the next view of this fragment.
         this.needsLoad = true;
+        // A request still in flight must not block pulls on the next view, which starts again as
+        // a refresh.
+        this.isLoading = false;
+        this.loadMode = 1;
         // Balances the addEventListener in initViews, so change events stop reaching a destroyed
         // view.
         app.getSessionManager().removeEventListener(this);
@@ -103,11 +113,15 @@
             // Cleared before the request so that repeated visibility changes don't request again.
             needsLoad = false;
             progressLayout.setVisible(true);
-            requestReplies(0);
-        }
-    }
-
-    private void requestReplies(long startIndex) {
+            requestReplies(1, 0);
+        }
+    }
+
+    private void requestReplies(int mode, long startIndex) {
+        // The mode is stored with the request, so the answer is applied the way it was asked for:
+        // 1 replaces the list, 2 appends to it.
+        loadMode = mode;
+        isLoading = true;
         // loadMode, pageSize and userId are all passed through. The answer returns as
         // TYPE_USER_POST_REPLY to onActionResult or onActionError.
         app.getConfigManager().getUserService().requestPostReplies(loadMode, startIndex, pageSize, userId, this);
@@ -121,9 +135,9 @@
                     noDataLayout.setVisibility(View.GONE);
                     progressLayout.setVisible(true);
                     // Tells the hosting activity before retrying, and the retry starts again from
-                    // cursor 0.
+                    // cursor 0 as a refresh.
                     notifyParentActivity();
-                    requestReplies(0);
+                    requestReplies(1, 0);
                 } else {
                     showToastRes(R.string.no_network_to_remind);
                 }
@@ -134,13 +148,14 @@
     public void updateEmptyView(int status) {
         Logger.i(TAG, "---checkIsNoData()");
         if (noDataLayout != null && noDataIcon != null) {
-            // A non-empty list allows only pull-up paging. An empty list disables pulling, which
-            // leaves the empty view as the only way to retry.
+            // A non-empty list allows pulling down to refresh and pulling up to page. An empty
+            // list still allows pulling down, so a load that came back empty can be checked again
+            // even though the empty view only reacts to taps after an error.
             if (replyAdapter.getItemCount() > 0) {
-                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 noDataLayout.setVisibility(View.GONE);
             } else {
-                refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                 noDataLayout.setVisibility(View.VISIBLE);
                 // Tapping retries only after an error, because status 0 means the load succeeded
@@ -160,22 +175,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Only records the mode, so that the next TYPE_USER_POST_REPLY result replaces the list
-        // instead of appending to it.
-        loadMode = 1;
+        // 该功能需要在界面销毁之后失效
+        if (getActivity() == null) {
+            return;
+        }
+        // A request is already running: its answer ends this pull as well, through
+        // onRefreshComplete, so no second request is sent.
+        if (isLoading) {
+            return;
+        }
+        // Reloads the first page from cursor 0; the answer replaces the list.
+        requestReplies(1, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // 该功能需要在界面销毁之后失效
-        if (getActivity() != null) {
-            loadMode = 2;
-            // 说明适配器中的数据不为空---需要进行翻页的功能
-            if (replyAdapter != null && replyAdapter.getItemCount() > 0) {
-                // The last shown reply's startIndex is the cursor for the next page. With an empty
-                // adapter, no request is made.
-                requestReplies(((PostsReply) replyAdapter.getLastItem()).startIndex);
-            }
+        if (getActivity() == null) {
+            return;
+        }
+        // As for pulling down, the running request finishes this pull.
+        if (isLoading) {
+            return;
+        }
+        // 说明适配器中的数据不为空---需要进行翻页的功能
+        if (replyAdapter != null && replyAdapter.getItemCount() > 0) {
+            // The last shown reply's startIndex is the cursor for the next page. With an empty
+            // adapter, no request is made.
+            requestReplies(2, ((PostsReply) replyAdapter.getLastItem()).startIndex);
         }
     }
 
@@ -194,6 +221,8 @@
         }
         switch (type) {
             case TYPE_USER_POST_REPLY:
+                // The request that loadMode belongs to has answered; pulls may start a new one.
+                isLoading = false;
                 progressLayout.setVisible(false);
                 if (data != null) {
                     List<PostsReply> dataList = (List<PostsReply>) data;
@@ -202,6 +231,10 @@
                     if (loadMode == 1) {
                         replyAdapter.replaceItems(dataList);
                         replyAdapter.notifyDataSetChanged();
+                        // A refresh shows the newest replies, so the list goes back to its top.
+                        if (recordCount > 0) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                     // 加载跟多模式,说明需要进行数据的追加
                     else {
@@ -231,8 +264,18 @@
         }
         switch (type) {
             case TYPE_USER_POST_REPLY:
+                isLoading = false;
                 progressLayout.setVisible(false);
                 refreshView.onRefreshComplete();
+                // With replies on screen the empty view stays hidden, so a failed refresh or page
+                // is reported with a short toast instead; the shown list is kept as it is.
+                if (replyAdapter.getItemCount() > 0) {
+                    if (statusCode == 9000) {
+                        showToastRes(R.string.no_network_to_remind);
+                    } else {
+                        showToastRes(R.string.no_server_tip);
+                    }
+                }
                 updateEmptyView(statusCode);
                 break;
             default:
